Achievements can only be pushed forward by a relative amount today. A game that keeps its own running total has to work out deltas, and a repeated or retried call counts twice. Callers need a way to report the absolute number of completed steps instead.

Incremental achievements can only be advanced through incrementAchievement2. It posts a task that checks isSignedIn and then calls increment on the achievements client with the given amount. That is relative progress, so the engine has to remember what it already reported and send only the difference. Suppose the game knows the player has 7 kills and reports that total on each launch. With incrementAchievement2("a", 7), the achievement goes to 7 on the first launch and 14 on the second. Any retry after an uncertain result adds steps again. The client already supports setSteps, which sets progress to at least the given count. I want to expose that. Reporting 7 twice would then leave the achievement at 7, and a later 9 would move it to 9.

I am adding a sibling method next to incrementAchievement2 that accepts the absolute step count. The other tasks live in their own small classes that read the manager through the static accessors. Here an anonymous Runnable that calls isSignedIn and getAchievementsClient is enough, and it follows the same rule as the others. It reads signedIn when it runs on the UI thread, so a sign-out queued before it still makes it skip the call instead of touching the cleared client. It goes through the private runOnUiThread helper, so a collected activity drops the request silently, exactly like submit, unlock and increment. I do not change the behaviour of increment. Existing callers keep their relative semantics.

I do not clamp or validate the count in the manager. Whether a count lower than the current progress is ignored is probably up to Play Games itself, and the increment path passes its value through unchecked too. Two comments describe the set of UI-thread tasks: the class header and the doc line above submitScore2. Both need to mention the new operation so they stay true. A test should check that the call reaches setSteps with the same id and count when signed in, and that nothing is called after onDisconnected2.

@@ -4,7 +4,7 @@
  * activity, builds the sign-in client and starts reading the cached player id, retrying each
  * second until the key-value store is ready. Silent sign-in and the sign-in screen's result both
  * end in onConnected2 or onDisconnected2. Those two set or clear the clients and the signedIn
- * flag, which the score, unlock and increment tasks check on the UI thread. The three leaderboard
+ * flag, which the score, unlock, increment and set-steps tasks check on the UI thread. The three leaderboard
  * loaders report back through sendGameCenterScores, which sends a 0 or 1 result and a JSON string
  * to the engine callback chosen by MJSDK.callType.
  */
@@ -354,7 +354,8 @@
     }
 
     /**
-     * Submits, unlocks and increments on the activity's UI thread; each is dropped unless signed in.
+     * Submits, unlocks, increments and sets steps on the activity's UI thread; each is dropped
+     * unless signed in.
      */
     public final void submitScore2(String leaderboardId, int score) {
         runOnUiThread(new SubmitScoreTask(score, this, leaderboardId));
@@ -366,6 +367,21 @@
 
     public final void incrementAchievement2(String achievementId, int increments) {
         runOnUiThread(new IncrementAchievementTask(increments, this, achievementId));
+    }
+
+    /**
+     * Reports the absolute number of completed steps instead of a delta, so sending the same
+     * total again does not add progress twice the way incrementAchievement2 would.
+     */
+    public final void setAchievementSteps2(final String achievementId, final int steps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isSignedIn(PlayGameManager.this)) {
+                    getAchievementsClient(PlayGameManager.this).setSteps(achievementId, steps);
+                }
+            }
+        });
     }
 
     /**
